A story image can hold two narrations: the female voice in soundPath and, for default stories only, the male voice in soundPath2. The model offers no way to ask for "the sound for this voice". A caller wanting the male voice has to read soundPath2 and handle a missing second recording itself, which is always the case for user stories. There is also no setter for the second sound. I want images to answer which sound to play for a chosen voice, falling back to the one sound they have. I also want callers able to tell whether a dedicated recording exists and to set the second sound.

StoryImage keeps two sound columns. According to the field comments, soundPath holds the female voice for default stories and the recorded or symbol sound for any other story. soundPath2 holds the male voice and is filled only for default stories. The class exposes getSoundPath and getSoundPath2 as plain getters. It has setSoundPath but nothing that writes soundPath2 after construction, so the only way to give an image a second voice is the six-argument constructor.

The problem is that choosing a voice is knowledge about this model, yet the model leaves it to every caller. Picture a screen with a voice preference that calls getSoundPath2 on an image from a user-made story. For such images soundPath2 is null, because the sound-recording tab only ever calls setSoundPath. The caller gets null and has to decide on its own to fall back to soundPath. Each place that plays a sound would repeat that same null check, and each could get it subtly different. The component that renders story images copies both paths out separately, which suggests voice selection currently happens downstream of the model.

I want the image to answer one question: given a voice, which path should be played? I will add a small nested Voice enum with FEMALE and MALE. It names the two narrators the comments already describe, so code can ask for a voice instead of a column. It is not annotated with DatabaseField, so ORMLite ignores it and the story_images table stays as it is. The soundPath and soundPath2 columns keep their meaning and contents, and saved data is not affected.

The main addition is an overload, getSoundPath(Voice). For MALE it returns soundPath2 when the image has its own male recording, and soundPath otherwise. For FEMALE it returns soundPath. The existing no-argument getSoundPath and getSoundPath2 stay exactly as they are. The sound-descriptor check in the startup test and the image view that copies both paths keep getting the raw column values. The overload exists only for callers that want the fallback.

I considered putting the fallback inside getSoundPath2 itself. That would quietly change what the existing getter returns for user stories, from null to the female path. Code that tests soundPath2 against null to decide whether a second voice exists would then always see one. An overload keeps the raw getters honest and makes the fallback an explicit choice.

Because the overload hides whether a fallback happened, callers sometimes need to know if a dedicated recording exists, for example to grey out a male-voice toggle on a user story. For that I will add hasSound(Voice), which reports only on the column for that voice and never falls back. The overload uses it for its MALE branch, so "has its own male recording" means the same thing in both methods. hasSound treats both null and an empty path as missing. A blank soundPath2 would otherwise be handed to the resource loader as if it named a file. Using the String's own isEmpty check keeps this independent of any particular literal.

A null voice needs a defined result. In getSoundPath(Voice) a null voice does not match MALE, so it lands on the plain return of soundPath. That is the same as FEMALE and the same as the old getter, which is the safest default. In hasSound a null voice also selects soundPath, for the same reason. I will document this in both Javadocs so it is a stated contract rather than an accident of the comparison.

The missing setter is part of the same gap. Once the model talks about voices, a maintenance screen or a later import step may want to attach or replace the male narration on an existing image. Today that means rebuilding the object through the constructor. setSoundPath2 mirrors setSoundPath and writes the same field the constructor already writes, so nothing about persistence changes.

Here is an example. Take a default-story image built with a female path F and a male path M. Today getSoundPath gives F and getSoundPath2 gives M. With the new lines, getSoundPath(Voice.FEMALE) gives F, getSoundPath(Voice.MALE) gives M, and hasSound(Voice.MALE) is true. Now take an image saved by the sound tab for a user story, with soundPath set to a recording R and soundPath2 null. Today getSoundPath2 returns null. With the new lines, getSoundPath(Voice.MALE) returns R and hasSound(Voice.MALE) is false, while the untouched getSoundPath2 still returns null.

The comments need to follow. The file header says the row holds up to two sound paths; I will add that callers pick between them by voice and that the second falls back to the first. The class Javadoc will mention that sounds can be asked for per voice. The soundPath and soundPath2 field comments will point at the Voice constants that read them, so the column-to-voice mapping is written down in one place. compareTo, the constructors, the id and the foreign story column are untouched, and sort order remains by currentIndex.

A test should pin four cases. First, a default image returns its own male path for MALE and its female path for FEMALE. Second, an image with a null soundPath2 returns soundPath for MALE while hasSound(Voice.MALE) is false. Third, an image whose soundPath2 is an empty string also falls back. Fourth, a null voice behaves like FEMALE in both methods. A fifth check should confirm that setSoundPath2 makes hasSound(Voice.MALE) true and changes what getSoundPath(Voice.MALE) returns, while getSoundPath() is unaffected.

This stays within the model's own job: it already owns the two voice columns, and this gives them a named, fallback-aware reading. No caller has to change. Screens that add a voice preference can later switch to getSoundPath(Voice), but that is outside this class.

@@ -2,7 +2,8 @@
  * Maps one row of story_images through ORMLite: a caption, the image path, up to two sound paths
  * and the owning story, which is stored by id in the storyId column. Story reads its images back
  * through that column, and compareTo orders images by currentIndex, so sorting a list of images
- * puts them in story order.
+ * puts them in story order. Callers that want a particular narrator ask for the sound by Voice;
+ * the male voice falls back to the first sound path when an image has no second recording.
  */
 package hr.fer.ztel.ictaac.egalerija.dao.model;
 
@@ -13,9 +14,21 @@
 
 /**
  * One picture of a story with its caption and sounds. Natural order is the position in the story.
+ * The sound to play can be asked for per narrator voice.
  */
 @DatabaseTable(tableName = "story_images")
 public class StoryImage implements Serializable, Comparable<StoryImage> {
+
+    /**
+     * The narrator voice a caller wants to hear. Default stories carry both voices, other stories
+     * only carry the sound in soundPath. Not stored; it only selects between the two columns.
+     */
+    public enum Voice {
+        /** The voice stored in soundPath. */
+        FEMALE,
+        /** The voice stored in soundPath2, present only for default stories. */
+        MALE
+    }
 
     @DatabaseField(generatedId = true, columnName = "id")
     private Long id;
@@ -30,11 +43,14 @@
     @DatabaseField
     private String imagePath;
 
-    /** Female voice for default stories, the recorded or symbol sound for others. */
+    /**
+     * Female voice for default stories, the recorded or symbol sound for others. Read for
+     * {@link Voice#FEMALE}, and for {@link Voice#MALE} when soundPath2 is missing.
+     */
     @DatabaseField
     private String soundPath;
 
-    /** Male voice, only for default stories. */
+    /** Male voice, only for default stories. Read for {@link Voice#MALE}. */
     @DatabaseField
     private String soundPath2;
 
@@ -103,12 +119,38 @@
         return soundPath2;
     }
 
+    public void setSoundPath2(String soundPath2) {
+        this.soundPath2 = soundPath2;
+    }
+
+    /**
+     * Returns the sound to play for the wanted voice. The male voice falls back to soundPath when
+     * this image has no recording of its own for it, so images of user stories still play their
+     * one sound. A null voice is treated as {@link Voice#FEMALE}.
+     */
+    public String getSoundPath(Voice voice) {
+        if (voice == Voice.MALE && hasSound(Voice.MALE)) {
+            return soundPath2;
+        }
+        return soundPath;
+    }
+
     public Story getStory() {
         return story;
     }
 
     public void setStory(Story story) {
         this.story = story;
+    }
+
+    /**
+     * Tells whether this image carries its own recording for the given voice, without falling
+     * back to the other voice. Null and empty paths count as missing. A null voice is treated as
+     * {@link Voice#FEMALE}.
+     */
+    public boolean hasSound(Voice voice) {
+        String path = voice == Voice.MALE ? soundPath2 : soundPath;
+        return path != null && !path.isEmpty();
     }
 
     @Override
